The web screen contract gives uploads, pay configuration and web login a failure callback with a code and message, but course details only get a success callback. A screen that opens a course has no way to learn through the contract that loading failed, so it cannot stop a loading state, retry or close itself. The view contract should declare a course-details failure callback with the same code-and-message shape as the others. Existing screens must keep compiling and behave exactly as today without any change, and the contract's own description should match.

The view interface `MvpView` pairs every request with a success and a failure callback except one. Uploads have `onUploadFilesSuccess` and `onUploadFilesFailure`. Pay configuration has `onGetPayConfigSuccess` and the oddly named `onCreatePayConfigFailure`. Web login has `onWebPcLoginSuccess` and `onWebPcLoginFailure`. Course details have only `onGetCourseDetailsSuccess`. The header comment says so openly: "Course details have no failure callback on the view." The comment on the success callback adds that it is called only with non-null data and that a missing course is shown as a toast instead.

That leaves a real gap for the screen. If the request for a classroom fails, or the course is missing, the screen hears nothing through its contract. Whatever it did before calling `getCourseDetails` stays as it is: a spinner keeps spinning, a placeholder keeps showing, and a screen opened only to show one course cannot decide to close. The toast tells the user something went wrong, but the screen itself is never told.

The obvious fix, in the style of the other three pairs, is a plain abstract method `onGetCourseDetailsFailure(int code, String msg)` next to the success callback. The catch is that `MvpView` is an interface that screens implement. An abstract method would stop every implementing screen from compiling until each adds an override, including screens that have no use for the callback. The task asks that existing screens keep compiling unchanged, so an abstract method is out.

I make the new callback a default method with an empty body instead. A screen that does not override it inherits a callback that does nothing. A screen that cares overrides it and reacts. The interface uses no Java 8 language feature of its own so far, and a default method needs Java 8 source level, which Android builds support by desugaring default interface methods, so that level is the one thing this relies on. No import is needed, because the parameters are an `int` and a `String`, the same types the other failure callbacks use.

I considered giving the default a body, for example showing a message through some helper on `BaseView`. I do not know what `BaseView` declares, and the presenter already shows a toast for a missing course, so a default that also showed a message would probably report the same problem twice. An empty default is the only choice that changes nothing for screens that ignore the callback.

I also considered fixing the naming of `onCreatePayConfigFailure` in the same pass, since it does not match `onGetPayConfigSuccess`. The presenter calls that method by name and screens implement it, so renaming it would break callers. It is also a separate concern from the missing callback. Its comment already explains the mismatch, so I leave it alone.

The parameter names follow the rest of the interface exactly: `code` first, then `msg`. A presenter that already has an error code and message from its failure path for the other requests can pass them straight through. The name follows the success callback's `onGetCourseDetails` prefix rather than the pay-config oddity, so the pair reads naturally. The comment on `onGetCourseDetailsSuccess` stays true: success is still called only with non-null data. The new callback's own comment describes what it reports and that it defaults to doing nothing. It does not claim more about when the presenter calls it than the contract can promise.

The header comment has to change, because "Course details have no failure callback on the view" becomes false. The new wording says that course details have a failure callback which does nothing unless a screen overrides it. The rest of the header stays valid. The presenter still has four requests, the service still has three form-encoded POSTs, and uploading still has no service method. `MvpStores` and `Presenter` are untouched, so the `create(WebViewCovenant.MvpStores.class)` call elsewhere and the presenter's existing method signatures keep working as they do now.

Here are two concrete cases. A screen that implements `MvpView` today and overrides only the seven existing callbacks compiles now and still compiles afterwards. If something calls `onGetCourseDetailsFailure(500, "error")` on it, the inherited default runs and nothing happens, which matches today, where nothing is called at all. A screen that adds `@Override public void onGetCourseDetailsFailure(int code, String msg)` to hide a loading view fails to compile today, because the annotated method overrides nothing. Afterwards it compiles and its body runs whenever the callback is invoked.

For the callback to actually fire, the presenter's error path in `getCourseDetails`, and probably its null-data branch, has to start calling it. That work belongs in the presenter and still has to be checked against how it currently handles failures there. The contract change is the part that makes it possible without breaking any screen, and it comes first.

A test should pin down that a minimal implementation of `MvpView` that does not override the new method can call `onGetCourseDetailsFailure(1, "x")` without error and without side effects. It should also check that an implementation that does override it receives exactly the code and message passed in. A compile-level check that the existing screens still build without modification covers the compatibility promise.

@@ -2,8 +2,9 @@
  * Defines the web screen contract: a view with result callbacks, a presenter with four requests
  * (uploading media files, fetching a payment configuration, confirming a web login and loading
  * course details), and a Retrofit service of three form-encoded POSTs. Uploading has no service
- * method, because the presenter handles it outside the service. Course details have no failure
- * callback on the view.
+ * method, because the presenter handles it outside the service. Course details have a failure
+ * callback on the view that does nothing unless a screen overrides it, so screens written before
+ * it existed need no change.
  */
 package com.dalveza.blswlm.mvp.web;
 
@@ -55,6 +56,15 @@
          * Called only with non-null data; a missing course is shown as a toast instead.
          */
         void onGetCourseDetailsSuccess(CourseEntity data);
+
+        /**
+         * Reports that loading course details failed, with a code and message in the same form as
+         * the other failure callbacks. The default does nothing, so a screen that has no use for it
+         * need not implement it; a screen that shows a loading state or opens only for one course
+         * can override it to stop loading, retry or close.
+         */
+        default void onGetCourseDetailsFailure(int code, String msg) {
+        }
     }
 
     /**
